When a list page switches to the empty, failed or loading panel while the list is still refreshing or loading more, the list is only hidden. It later comes back with that activity still marked as running, although nothing is pending. Also, if the list is invisible rather than gone, clearing the panel leaves the page blank.

Showing any panel state should end whatever refresh or load-more is running, without altering whether more can be loaded. Clearing the panel should always bring the list back. Existing callers must keep working unchanged.

The class has one job: at any moment either the list or the panel is on screen, and moving between them should leave both in a clean state. The methods that show a panel state each repeat the same two steps. They test whether the list's visibility equals `View.VISIBLE`, set it to `View.GONE` if so, and then ask `emptyFailView` for a state. `clearExtView` does the reverse, but it restores the list only when its visibility equals `View.GONE`.

The first weakness is in what hiding leaves out. None of these methods tells the list that a running refresh or load-more is over. Hiding a view says nothing about its internal loading state, so a list that was refreshing when it was hidden still believes it is refreshing when it returns. The class already has `stopLoadData`, which calls `stopRefresh` and `stopLoadMore` on the list, yet none of the paths that hide the list uses it.

Take a pull-to-refresh that ends in a failure, where the page calls only `showFailView`. The list is `VISIBLE`, so today it becomes `GONE` and the failed state appears, with no call to `stopRefresh`. The user retries, data arrives, and the page calls `clearExtView`. The list is `GONE`, so it becomes `VISIBLE` again and the panel goes away. The header is probably still in its refreshing state, and a pull-to-refresh list typically ignores a new pull until that state is cleared.

With the new behaviour the same sequence goes differently at the first step. `showFailView` calls `hideList`, which runs `stopLoadData` and then sets the list to `GONE`. When `clearExtView` later makes the list `VISIBLE`, the refresh has already been ended. A page that calls its own stop method afterwards is no worse off, because it asks the list for something that is already done.

The second weakness is in the comparisons themselves. `getVisibility` can return three values, and the code treats them as two. Suppose the list is `INVISIBLE` when a page calls `showFailView`. The comparison with `VISIBLE` is false, so it stays `INVISIBLE`. Then `clearExtView` compares it with `GONE`, which is also false, so the list stays `INVISIBLE` while `hideAllView` removes the panel. The page ends up blank. Under the new code the first call makes the list `GONE` and the second makes it `VISIBLE`.

That third value is reachable, because the list does not stay private to this class. Pages obtain it through `getListView` and keep their own reference, so any of them can set its visibility directly. I do not know of one that uses `INVISIBLE`, and I don't claim it happens now. Still, a method whose purpose is to bring the list back should not depend on how it was hidden.

I want both halves of the swap in one place each, so I am adding two private methods, `hideList` and `showList`. Patching the stop call into every show method would repeat it six times beside a condition that is already repeated six times, and the next panel state could easily miss it. With a single way to take the list off screen, a new state gets the right behaviour by calling it.

Both helpers set the visibility without checking it first. The existing checks save nothing worthwhile, since `View.setVisibility` with the current value changes no flag and causes no new layout. They are also exactly what lets `INVISIBLE` slip through. Widening them to "not gone" and "not visible" would be correct too, but it would keep a condition that guards against nothing.

For the stopping itself I use `stopLoadData` and not a combination of the other public finishing methods. Its comment promises that it does not change whether more can be loaded, and its two calls match that. This matters when a page has declared that there is nothing more and then shows a panel: hiding the list must not quietly reopen pulling for more. It also leaves the displayed refresh time alone, which is right, because a refresh cut short by a failed state has not succeeded.

The order inside `hideList` is deliberate. The stop comes first, while the list is still on screen, and the visibility change follows. Ending a refresh probably starts a short scroll that puts the header back, and that is better begun before the view leaves the layout. If the animation does not finish in time, I expect the list to settle at its end position when it is next drawn, but that should be checked on a device.

I do not want `clearExtView` to stop anything. It can be called on a list that is already visible, for example when a page clears the panel as a matter of course before filling in data, and a refresh may rightly still be running then. Ending it there would take a decision away from the page. Once hiding always ends the activity, showing the list only has to restore its visibility.

The main risk is calling `stopRefresh` and `stopLoadMore` on a list that is doing neither, which now happens every time a page shows its loading state on first entry. One comment page already calls `stopLoadMore` followed by `refreshFinish`, which suggests both stops are tolerated whichever of the two was running. I expect each to be a no-op when idle, but `XListView` should be checked for this, especially for whether `stopLoadMore` touches a footer that says there is nothing more.

No signature changes, and the texts, pictures and button arguments handed to the panel stay as they are. What a caller can notice is that activity ends when a panel appears, and that an invisible list returns when the panel is cleared. The comment at the top of the class describes the swap as hiding and bringing back only, so it has to mention both. The show methods get short descriptions of their own, since ending the list's activity is now part of what they promise.

A test should inflate a layout with both children and go through each panel state, including both branches of `showEmptySearch`. With a refresh running, each should leave the list `GONE` and the refresh ended, and `clearExtView` should then make it `VISIBLE` and idle. Starting from `INVISIBLE` should end the same way. Two more cases are worth pinning: a list with loading more turned off keeps it off through a panel and back, and `clearExtView` on a visible, refreshing list leaves the refresh alone.

@@ -1,7 +1,9 @@
 /*
  * Wraps a pull-to-refresh list and a shared empty, failed and loading panel, and switches between
- * the two. Each show method hides the list and asks the panel for one state, while clearExtView
- * brings the list back and hides the panel. Both children are looked up by id in onFinishInflate.
+ * the two. Each show method ends a refresh or load-more still running in the list, hides the list
+ * and asks the panel for one state. clearExtView brings the list back, whether it was gone or only
+ * invisible, and hides the panel; it does not end anything the list is doing.
+ * Both children are looked up by id in onFinishInflate.
  * The view must therefore be inflated from a layout containing them, and no method may be called
  * before inflation finishes. The remaining methods forward refresh and load-more state to the
  * list.
@@ -44,14 +46,20 @@
 	public void setReloadListener(View.OnClickListener onClickListener){
 		emptyFailView.init(onClickListener);
 	}
+	/**
+	 * Replaces the list with the panel's empty state and its two texts. A refresh or load-more
+	 * still running in the list is ended.
+	 */
 	public void showEmptyView(String emptyNotice,String emptyNoticeSubFix){
-		if(listView.getVisibility()==View.VISIBLE)
-		    listView.setVisibility(View.GONE);
+		hideList();
 		emptyFailView.showEmptyView(emptyNotice,emptyNoticeSubFix);
 	}
+	/**
+	 * Replaces the list with the panel's empty state, its two texts and the given picture. A
+	 * refresh or load-more still running in the list is ended.
+	 */
 	public void showEmptyView(String emptyNotice,String emptyNoticeSubFix,int picRes){
-		if(listView.getVisibility()==View.VISIBLE)
-		    listView.setVisibility(View.GONE);
+		hideList();
 		emptyFailView.showEmptyView(emptyNotice,emptyNoticeSubFix,picRes);
 	}
 	
@@ -60,23 +68,32 @@
 		showEmptyView(emptyNotice,emptyNoticeSubFix);
 	}
 
+	/**
+	 * Replaces the list with the empty state of an order list, which has a button. A refresh or
+	 * load-more still running in the list is ended.
+	 */
 	public void showEmptyOrderView(String emptyNotice,OnClickListener onClickListener){
-		if(listView.getVisibility()==View.VISIBLE)
-			listView.setVisibility(View.GONE);
+		hideList();
 		// Uses an empty subtitle and a fixed picture, then adds a button wired to the caller's
 		// listener.
 		emptyFailView.showEmptyView(emptyNotice,"",R.drawable.ic_noorder_icon);
 		emptyFailView.updateEmptyBtnView(R.color.color_fd5151, "挑首饰",R.drawable.shape_bj_corners_15__line_color_red, onClickListener);
 	}
+	/**
+	 * Replaces the list with the panel's failed state. A refresh or load-more still running in
+	 * the list is ended, so a later reload does not bring the list back with it.
+	 */
 	public void showFailView(){
-		if(listView.getVisibility()==View.VISIBLE)
-			listView.setVisibility(View.GONE);
+		hideList();
 		emptyFailView.showFailedView();
 	}
 
+	/**
+	 * Replaces the list with the panel's loading state. From here on the panel alone shows that
+	 * something is loading; a refresh or load-more still running in the list is ended.
+	 */
 	public void showLoadingView(){
-		if(listView.getVisibility()==View.VISIBLE)
-			listView.setVisibility(View.GONE);
+		hideList();
 		emptyFailView.showLoadingView();
 	}
 
@@ -87,9 +104,12 @@
 		listView.stopRefresh();
 	}
 	
+	/**
+	 * Hides the panel and brings the list back. A refresh or load-more that is running in a list
+	 * already on screen goes on; the caller ends it when its data has arrived.
+	 */
 	public void clearExtView(){
-		if(listView.getVisibility()==View.GONE)
-			listView.setVisibility(View.VISIBLE);
+		showList();
 		emptyFailView.hideAllView();
 	}
 	public void stopLoadMore() {
@@ -119,9 +139,12 @@
 
 
 
+	/**
+	 * Replaces the list with the empty state of a search, with or without a button. A refresh or
+	 * load-more still running in the list is ended.
+	 */
 	public void showEmptySearch(String emptyNoticeResult, String emptyNoticeResultSubfix, boolean isHindSearch, OnClickListener listener) {
-		if(listView.getVisibility()==View.VISIBLE)
-			listView.setVisibility(View.GONE);
+		hideList();
 		// Only the search case passes -1 as the picture and adds a button labelled from a string
 		// resource; otherwise the panel shows the two texts with its own empty state.
 		if (isHindSearch) {
@@ -132,10 +155,30 @@
 		}
 	}
 	/**
-	 * Ends both refresh and load-more without changing whether more can be loaded.
+	 * Ends both refresh and load-more without changing whether more can be loaded. The refresh
+	 * time shown by the list is left alone too.
 	 */
 	public void stopLoadData() {
 		listView.stopRefresh();
 		listView.stopLoadMore();
 	}
+
+	/**
+	 * Takes the list off screen to make room for the panel. Every show method goes through here.
+	 * Hiding alone would keep a running refresh or load-more alive inside the list, and it would
+	 * still be there when the list comes back.
+	 */
+	private void hideList() {
+		// Ended first, while the list is still on screen and can put its header back.
+		stopLoadData();
+		listView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts the list back on screen. The visibility is set without looking at the old one, because
+	 * callers can reach the list through getListView and may have made it invisible, not gone.
+	 */
+	private void showList() {
+		listView.setVisibility(View.VISIBLE);
+	}
 }
